An action dispatcher only accepts the argument type that belongs to its id, and today the only way to learn that type is to invoke it and risk a ClassCastException. Let code holding a dispatcher ask which argument type it expects, for every id including unlisted ones, without running the action. Invoking must behave exactly as it does now.

The dispatcher is built from a bare int, and invoke takes a plain Object. The class comment states the contract: the argument is cast to whatever the branch for that id expects, and a wrong type ends in ClassCastException. Nothing on the instance tells a holder what that type is. The public actionId field helps only someone who already knows the mapping by heart, so any code that wants to check first has to copy the mapping or call invoke and catch the exception. Catching is a poor probe, because a successful call has already run the helper.

I want the dispatcher to answer the question itself, so I am adding argumentType, which switches on the same actionId and returns the Class for that id. I considered a yes-or-no check that takes the argument, but it would have to take a position on null. The comment on ids 0 to 4 says a null there throws NullPointerException, while a plain cast of null succeeds, so one boolean would either mislead or need rules of its own. Returning the Class leaves that decision to the caller, who can use isInstance, and it also serves a caller who only wants to name the type in a message. A lookup array indexed by id would be shorter, but ids outside 0 to 28 are legal and would need a bounds check. A switch with a default handles them the same way invoke does.

Take a dispatcher with id 11 and the string "12". Today invoke throws ClassCastException, and there is no way to find that out beforehand. With the new method, argumentType returns Long.class, and isInstance("12") on it is false, so the caller can skip the call. For id 40, or for -1, invoke treats the argument as a Throwable, and argumentType returns Throwable.class to match. Id 17 also expects a Throwable, so I list it beside the default to make clear that it is a known id and not an oversight.

The cost is that the mapping now lives in two switches, and a new id added to invoke alone would silently report Throwable. I accept that, because having invoke consult the reported type would touch every call and could change the exceptions callers get now. Instead, the comment on the method says that the two have to agree, and the class comment points to the method right where it mentions ClassCastException. The switch in invoke stays as it is, so its results and exceptions do not move.

A test should walk ids 0 to 28 and compare argumentType with an expected table, then check one id above the range and one negative id for Throwable.class. It is also worth pinning that an argument failing isInstance really does make invoke throw ClassCastException, for example a String given to id 11, since that ties the two switches together. Null stays outside what the method promises, and its comment says so.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke casts its argument to the type that branch expects and returns the
  * helper's result unchanged. Ids 0 to 4 only null-check a map object and return Unit. Any id
  * outside 0 to 28 falls to the default branch, which treats the argument as a Throwable. An
- * argument of the wrong type for the id throws ClassCastException.
+ * argument of the wrong type for the id throws ClassCastException; argumentType tells a caller the
+ * expected type beforehand, without running the action.
  */
 package app.compose.lambdas;
 
@@ -47,6 +48,43 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Returns the type that invoke casts its argument to for this action id. It must agree with the
+	 * branches of invoke, and it says nothing about whether the action tolerates null.
+	 */
+	public final Class<?> argumentType() {
+		switch (actionId) {
+			case 0: case 1: case 2:
+				return MarkerProxy.class;
+			case 3:
+				return ShapeProxy.class;
+			case 4:
+				return MarkerHandle.class;
+			case 5: case 6: case 9: case 10:
+				return OutputFunctionParam.class;
+			case 7: case 8:
+				return Integer.class;
+			case 11:
+				return Long.class;
+			case 12: case 20:
+				return Byte.class;
+			case 13:
+				return AddressHit.class;
+			case 14: case 15: case 16: case 24: case 25:
+				return String.class;
+			case 18: case 19:
+				return StoredRecording.class;
+			case 21: case 22:
+				return InspectorMessageRow.class;
+			case 23: case 28:
+				return File.class;
+			case 26: case 27:
+				return Vehicle.class;
+			case 17: default:
+				return Throwable.class;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object o) {
 		switch (actionId) {
